The bottom sheet base only knows one way to inject. It always casts the generated component to QrModalInjector and itself to QRModalFragment. The class is generic over state, event, view model and binding, so it looks reusable, but any other modal built on it fails on its first attach with a bare ClassCastException that does not say what went wrong. Subclasses also have no supported point that runs once their injected members are in place. I want other subclasses to be able to supply their own injection. A mismatch should fail with a message naming the classes involved. Subclasses should be able to tell whether injection has happened and react once when it does. QRModalFragment must keep behaving exactly as it does now.

Today injectOnce does everything in one line. On the first call it sets injectionDone to true. It then takes generatedComponent(), casts it to QrModalInjector, casts this to QRModalFragment through UnsafeCasts.unsafeCast, and calls inject. Both casts are fixed in the base class. The rest of the class has nothing tied to the QR modal. It is type-parameterised over UiState, UiEvent, ViewModel and Binding and extends the general UiFlowBottomSheet. So the only thing keeping it from serving other bottom sheets is that one injection line.

The comment inside injectOnce already admits the weakness: otherwise the casts throw ClassCastException. Take a second fragment, say FooFragment, that extends this base. Hilt usually puts every injector interface onto the fragment component, so the first cast to QrModalInjector probably succeeds. The second cast then fails. The developer gets a ClassCastException saying FooFragment cannot be cast to QRModalFragment. It is thrown from inside onAttach, from a class that does not look like it was meant for a single fragment. Nothing in the message says the base needs to be told how to inject FooFragment.

What I want is a protected hook that receives the component and performs the injection. The default body keeps today's QrModalInjector and QRModalFragment path, so the one real subclass, QRModalFragment, keeps working without any change to its declaration. It extends the base with no constructor arguments and overrides nothing related to injection, and that stays valid. A different subclass overrides the hook, casts the component to its own injector, and never reaches the QR-specific casts.

I considered making the hook abstract, which would be the cleanest design for a true base class. It would force QRModalFragment to implement it, though, and that breaks the existing subclass for no gain. A concrete default is the compatible choice. I also considered a constructor argument or a class token for the target type. The injector interface is still a compile-time type that has to be cast to, so a token would not remove the need for a cast. An overridable method keeps the cast in the subclass that knows the types.

For the default path I replace the blind casts with instanceof checks. These throw IllegalStateException with the class names in the message. The checks keep the original order: the component is examined first, then this. The component message names its class and points at overriding injectMembers in getClass(). The instance message says that getClass() is not a QRModalFragment. For FooFragment the message now reads "ru.telvolin.f_home.FooFragment is not a ru.telvolin.f_home.QRModalFragment; override injectMembers to inject it through its own injector." That replaces the bare ClassCastException. The exception type changes from ClassCastException to IllegalStateException, but only for configurations that fail today anyway. No working setup sees a difference. A small static helper names the component's class and prints null when the component is null. The message can then be built safely even if the component manager ever hands back nothing.

The second half of the need is knowing when injection has run. Subclasses currently have no way to ask. injectionDone is private, and the only signal is that onAttach has returned. I add a protected final query that returns injectionDone. I also add an onInjected hook that injectOnce calls right after injectMembers returns normally. The default body is empty, so QRModalFragment is unaffected. The query is final because overriding it would let a subclass lie about a state the base owns.

The ordering inside injectOnce stays as it is: the flag is set before the component is fetched and before injection runs. So if injectMembers throws, a later attach does not retry. Repeatedly half-injecting a fragment would be worse than failing once. I document this on the field so nobody moves the assignment below the call by accident. The flag is true even when injection failed, which makes the query's meaning "injection has been attempted and will not run again". I word its doc comment to cover that. onInjected runs only when injectMembers returns normally, so a thrown failure skips it.

The call sites do not change. onAttach(Activity) still runs the same-activity check, then ensureComponentManager, then injectOnce. onAttach(Context) still calls ensureComponentManager and injectOnce after super.onAttach(context). Because of the flag, the second of those paths remains a no-op on any later attach. I extend the comment in onAttach(Context) so it also says that neither injectMembers nor onInjected runs again. The inline comment inside injectOnce about ClassCastException becomes false, so it goes away. The doc comment on injectMembers now describes the default's expectations. The file header describes the flow explicitly, so it needs rewriting to mention the hook, the default binding to QrModalInjector and QRModalFragment, and the clearer failure.

There are a few edge cases. A subclass that overrides injectMembers and calls super gets the QR default, which fails for anything but a QRModalFragment. The doc says an override should not call super. A subclass might call injectOnce itself from some other place. It stays protected and non-final, as before. The flag still guards it, so onInjected fires at most once per instance no matter how many paths reach it. QRModalFragment is internal in Kotlin but public at the JVM level, so the instanceof test in Java compiles the same way the existing cast does. The check `this instanceof QRModalFragment` is legal because QRModalFragment is a subclass of this base.

On threading, nothing new is introduced. The flag was already a plain boolean touched from attach callbacks on the main thread. The new query reads it from the same context. generatedComponent still goes through the double-checked getComponentManager, so the hook receives the same component instance that injection used before.

For QRModalFragment the observable behaviour stays the same. Its component implements QrModalInjector and it is a QRModalFragment, so both checks pass. inject runs with the same arguments as before. onInjected then does nothing, and the query returns true from the first attach onward. Before the first attach the query returns false. That is the case it exists for: code in a subclass that might run early and wants to know whether fields injected through QrModalInjector are already set.

A test should pin down a few behaviours. First, a QRModalFragment attached once gets inject called exactly once and onInjected called exactly once. Second, a second onAttach(Context) with the same activity triggers neither again. Third, a stub subclass that is not a QRModalFragment and does not override injectMembers fails with IllegalStateException whose message contains its class name. Fourth, the same stub with an overriding injectMembers receives the component and never hits that exception. Finally, after a throwing injectMembers the query reports true and onInjected was not called.

@@ -1,8 +1,11 @@
 /*
- * Adds Dagger Hilt injection to a bottom sheet UI flow, injecting through QrModalInjector into a
- * QRModalFragment. Attaching first ensures the one context wrapper exists and then runs
- * injectOnce, which fetches the lazily created component from getComponentManager. getContext
- * hands out that wrapper, onGetLayoutInflater builds a fresh wrapper around each inflater, and
+ * Adds Dagger Hilt injection to a bottom sheet UI flow. Attaching first ensures the one context
+ * wrapper exists and then runs injectOnce, which fetches the lazily created component from
+ * getComponentManager, hands it to injectMembers and then calls onInjected. By default
+ * injectMembers injects through QrModalInjector into a QRModalFragment; a subclass wired to a
+ * different injector overrides it. When the component or the instance does not match the default,
+ * injection fails with an IllegalStateException naming the classes involved. getContext hands out
+ * that wrapper, onGetLayoutInflater builds a fresh wrapper around each inflater, and
  * getDefaultViewModelProviderFactory layers Hilt's factory over the inherited one.
  */
 package ru.telvolin.f_home;
@@ -90,8 +93,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    // After an earlier attach, both calls are no-ops: the wrapper is kept and injectionDone is
-    // already true.
+    // After an earlier attach, both calls are no-ops: the wrapper is kept, injectionDone is
+    // already true, and neither injectMembers nor onInjected runs again.
     injectOnce();
   }
 
@@ -99,15 +102,55 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Set before injectMembers runs, so a failed injection is not retried on a later attach.
+   */
   private boolean injectionDone = false;
 
+  /**
+   * Whether injection has been attempted on this instance and will not run again. False until the
+   * first attach; true from then on, even if injectMembers threw.
+   */
+  protected final boolean isInjected() {
+    return injectionDone;
+  }
+
   protected void injectOnce() {
-    // Requires the component to implement QrModalInjector and this instance to be a
-    // QRModalFragment; otherwise the casts throw ClassCastException.
     if (!injectionDone) {
       injectionDone = true;
-      ((QrModalInjector) generatedComponent()).inject((QRModalFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this instance from the given generated component. The default expects the component to
+   * implement QrModalInjector and this instance to be a QRModalFragment. A subclass bound to another
+   * injector overrides this without calling super.
+   */
+  protected void injectMembers(Object component) {
+    if (!(component instanceof QrModalInjector)) {
+      throw new IllegalStateException(
+          "Generated component " + describeClass(component) + " does not implement "
+              + QrModalInjector.class.getName() + "; override injectMembers in "
+              + getClass().getName() + " to inject through its own injector.");
+    }
+    if (!(this instanceof QRModalFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " is not a " + QRModalFragment.class.getName()
+              + "; override injectMembers to inject it through its own injector.");
+    }
+    ((QrModalInjector) component).inject((QRModalFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after injectMembers returns normally. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private static String describeClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
